Red badges can only be drawn with the single stroke width and color defined in the library's resources. A screen that puts a badge on a dark toolbar or a coloured avatar cannot give that one badge a thicker or differently coloured outline. Doing so today means overriding resources app-wide or subclassing just to replace the stroke logic. Badges should let callers set the stroke width and color per instance at runtime, and go back to the resource defaults. Changes should show immediately when the stroke is on, and should survive being set while it is off.

Today `applyStroke` is the only place that decides what the outline looks like. When `supportStroke` is true it calls `drawable.setStroke` with `getDimensionPixelSize(R.dimen.red_point_stroke_width)` and `getColor(R.color.red_point_stroke_color)`, both read straight from resources. The only per-instance knob is the on/off flag, through the `rp_stroke` attribute or `setSupportStroke`. So one badge cannot look different from another except by subclassing and overriding `applyStroke`. That override is protected and meant to shape the drawable, not to carry per-use styling.

I could add more styleable attributes next to `rp_stroke`, but the attribute declarations live in the resources module rather than here, and this class can only use entries that already exist. A runtime API works without touching resources. It also covers the common case where the outline has to match a background only known in code. So I am adding public `setStrokeWidth(int)`, `setStrokeColor(int)` and `resetStrokeStyle()`, plus public getters `getStrokeWidth()` and `getStrokeColor()` that return the value actually in effect.

The state has to tell "not customised" apart from any legal value. For the width I use a private sentinel, `STROKE_WIDTH_DEFAULT = -1`, because a real pixel width is never negative. For the color that trick does not work: every int is a valid ARGB color, including -1, which is opaque white. So the color gets its own `customStrokeColor` boolean next to `strokeColor`. The getters fall back to exactly the two resource lookups `applyStroke` makes today. `applyStroke` then just calls `drawable.setStroke(getStrokeWidth(), getStrokeColor())` inside the same `if (supportStroke)`. A badge that never calls the new setters therefore draws exactly what it draws now.

Initialisation order matters because `refreshBackground` runs inside the `RedPoint` constructor. Field initialisers of `RedPoint` itself run before its constructor body, so `strokeWidth` is already -1 and `customStrokeColor` already false when the first `applyStroke` call happens. The constructor comment about subclass initialisers not having run yet stays true and still applies only to subclass fields. The new state belongs to this class, so it is safe.

When a setter changes a value, the background has to be rebuilt. `refreshBackground` already builds a fresh `GradientDrawable` each time, so the old stroke cannot linger. I route all three mutators through one private helper, `refreshStrokeIfShown(boolean widthChanged)`. It returns early when `supportStroke` is false, because no stroke is drawn and a rebuild would produce an identical background. The stored value is not lost: the next `setSupportStroke(true)` calls `refreshBackground`, and `applyStroke` then picks up the custom width and color. That gives the "set while off, shows when turned on" behaviour the task asks for.

Width changes also call `requestLayout`. `setSupportStroke` already does this because `RedPointTextView` measures a different fixed height when the stroke is on. That subclass probably sizes itself from the resource dimension today, but it may well start reading `getStrokeWidth()`, and an extra layout pass on an explicit width change is cheap. Color changes do not affect size, so the helper skips `requestLayout` for them. `RedPointTextView` overrides `refreshBackground` to also set its padding and calls `super.refreshBackground()`. Going through the virtual `refreshBackground` therefore keeps its padding update on every stroke change, the same way `setSupportStroke` does.

The setters follow `setSupportStroke` and do nothing when nothing changes. `setStrokeWidth` compares against the stored field. Setting a width equal to the resource value while unset still counts as a change from the sentinel and triggers one harmless refresh. `setStrokeColor` refreshes when the color was not customised yet or differs from the stored one. `resetStrokeStyle` does nothing when both are already default. Otherwise it clears both, and asks for layout only if the width was actually customised. A negative width passed to `setStrokeWidth` is a caller error and would silently collide with the sentinel, so it throws `IllegalArgumentException` with the bad value in the message. A width of 0 is allowed; `GradientDrawable` then draws no visible outline, which is a legitimate choice.

The new methods are `final`, like `setSupportStroke` and `isSupportStroke`, so subclasses cannot break the invariant that `applyStroke` and the getters agree. None of the names collide with `Button` or `TextView` methods. The existing members keep their signatures. `RedPointTextView`'s calls to `isSupportStroke()` and `refreshBackground()`, and its `styleText()` override, still compile and behave as before.

A worked example. Take a badge with `rp_stroke` set to true, then call `setStrokeWidth(4)` and `setStrokeColor(0xFFFFFFFF)`. Today no such calls exist, and the drawable always gets the resource width and resource color. With the new code, the first call stores 4, requests layout and rebuilds the background with width 4 and the resource color. The second call rebuilds it with width 4 and white. `getStrokeWidth()` then returns 4 and `getStrokeColor()` returns 0xFFFFFFFF. A second case: on a badge with the stroke off, calling `setStrokeColor(0xFF000000)` stores black and does not touch the background. A later `setSupportStroke(true)` draws the resource width in black. `resetStrokeStyle()` afterwards brings back the resource color and refreshes, but does not request layout, since the width was never customised.

Tests should cover several points. A badge that never uses the setters reports the resource values from both getters. Setting width or color with the stroke on changes the drawable's stroke at once. Setting them with the stroke off leaves the background alone until the flag turns on. `setStrokeWidth(-1)` throws. A custom color of -1 (white) is honoured rather than mistaken for "unset". `resetStrokeStyle` returns both getters to the resource values.

The file's header comment describes when the refresh sequence reruns and names only `setSupportStroke`. I extend it to mention the new mutators. The comment in `applyStroke` says width and color come from resources, which is no longer the whole story, so I rewrite it to say the resources are the fallback.

@@ -3,7 +3,8 @@
  * shape it and style the text. The constructor reads the rp_stroke attribute and then calls
  * refreshBackground, which calls configureDrawable, applyStroke, setBackgroundDrawable and
  * styleText in that order. setSupportStroke reruns the same sequence whenever the stroke flag
- * actually changes.
+ * actually changes; setStrokeWidth, setStrokeColor and resetStrokeStyle rerun it when they change
+ * a stroke that is currently drawn.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -22,6 +23,15 @@
 public abstract class RedPoint extends Button {
 
     protected boolean supportStroke = false;
+
+    /** 未自定义描边宽度时的取值，表示使用资源中的默认宽度 */
+    private static final int STROKE_WIDTH_DEFAULT = -1;
+
+    private int strokeWidth = STROKE_WIDTH_DEFAULT;
+
+    private int strokeColor;
+
+    private boolean customStrokeColor = false;
 
     public RedPoint(Context context) {
         this(context, null);
@@ -63,18 +73,36 @@
      * 为drawable应用描边
      */
     protected void applyStroke(GradientDrawable drawable) {
-        // Stroke width and color come from resources. When the flag is off, the drawable is left
-        // without a stroke.
+        // Stroke width and color come from setStrokeWidth/setStrokeColor when set, otherwise from
+        // resources. When the flag is off, the drawable is left without a stroke.
         if (supportStroke) {
-            drawable.setStroke(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width),
-                    getContext().getResources().getColor(R.color.red_point_stroke_color));
+            drawable.setStroke(getStrokeWidth(), getStrokeColor());
         }
     }
 
 
     protected final boolean isSupportStroke() {
         return supportStroke;
+    }
+
+    /**
+     * 当前生效的描边宽度（像素），未自定义时取资源默认值
+     */
+    public final int getStrokeWidth() {
+        if (strokeWidth != STROKE_WIDTH_DEFAULT) {
+            return strokeWidth;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width);
+    }
+
+    /**
+     * 当前生效的描边颜色，未自定义时取资源默认值
+     */
+    public final int getStrokeColor() {
+        if (customStrokeColor) {
+            return strokeColor;
+        }
+        return getContext().getResources().getColor(R.color.red_point_stroke_color);
     }
 
     protected void refreshBackground() //刷新背景
@@ -98,4 +126,47 @@
             refreshBackground();//刷新背景
         }
     }
+
+    public final void setStrokeWidth(int widthPx)//外部调用：自定义描边宽度（像素）
+    {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (this.strokeWidth != widthPx) {
+            this.strokeWidth = widthPx;
+            refreshStrokeIfShown(true);
+        }
+    }
+
+    public final void setStrokeColor(int color)//外部调用：自定义描边颜色
+    {
+        if (!customStrokeColor || this.strokeColor != color) {
+            this.customStrokeColor = true;
+            this.strokeColor = color;
+            refreshStrokeIfShown(false);
+        }
+    }
+
+    public final void resetStrokeStyle()//外部调用：恢复资源中的默认描边宽度和颜色
+    {
+        boolean widthChanged = strokeWidth != STROKE_WIDTH_DEFAULT;
+        if (widthChanged || customStrokeColor) {
+            strokeWidth = STROKE_WIDTH_DEFAULT;
+            customStrokeColor = false;
+            refreshStrokeIfShown(widthChanged);
+        }
+    }
+
+    private void refreshStrokeIfShown(boolean widthChanged)
+    {
+        // With the flag off no stroke is drawn, so the stored values take effect on the refresh
+        // that setSupportStroke(true) runs later.
+        if (!supportStroke) {
+            return;
+        }
+        if (widthChanged) {
+            requestLayout();
+        }
+        refreshBackground();
+    }
 }
